The user profile bean survives being passed between screens only because two long lists of reads and writes happen to agree position by position. That order differs from the order in which the fields are declared, and nothing checks it. One field added or moved on one side silently puts wrong values into the other fields, such as a trade status where the avatar data belongs. Make parcelling of this bean independent of the order in which fields are handled. Every value, nulls included, must still arrive unchanged, and nothing should change for callers.

The bean has 21 values and moves them through a Parcel by position. The protected constructor calls readString and readInt 21 times in a row, and writeToParcel makes 21 matching writes. A Parcel used this way has no names in it, so the only thing that ties a written value to the field that receives it is its place in the sequence.

The two lists agree today, so this is not a repair of a wrong result. The weakness is how little holds them together. The compiler accepts any order on either side, and the comments spend several sentences warning the next person: one says trade status comes before the avatar fields, another says group breaks the id-first pattern, another says recommend_mobile goes last. When a class needs that much prose to be changed safely, I would rather change the mechanism.

A concrete case shows the hazard. Take a bean with trade_status 2, trade_status_desc "done", avator_img "a.png" and avator_status 10. Under the present lines the writer puts down 2, "done", "a.png", 10, and the constructor reads them back in that order, so everything lands correctly. Now suppose someone tidies only the constructor so that the avatar fields are read first. The first readString then meets the integer 2 and treats it as a string length, and from there avator_img and everything after it are unreliable.

That would matter on screen. The user info page compares the agent status with 10 and the trade status with 2 to decide what to do, and it fills text from the description strings. Shifted values would probably not crash there; they would show the wrong state to the user, which is harder to notice and harder to trace back to a parcelling order.

The remedy I choose is to give each value a name in transit. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle to the Parcel. The constructor reads the Bundle and asks for each value by its key. With the same example, the entry under KEY_TRADE_STATUS is 2 and the one under KEY_AVATOR_IMG is "a.png", whatever order the puts and gets run in. I can then list the fields in declaration order on both sides, which is what a reader expects.

The keys become private constants, one per field, instead of literals typed twice. With literals, a typo on one side would quietly give null or 0, which only swaps one silent failure for another. With constants, a misspelt name fails to compile. It is still possible to use the wrong constant on one line, but each line now names both the field and its key, so the mismatch is visible on that line alone and cannot spread beyond the two fields whose keys are mixed up.

I considered keeping the positional layout and only reordering both lists to follow the declarations. That removes the oddity with trade status, but the coupling stays: the next field still has to go into two places at the same index. Another route is to group the fields into small nested objects, say one for each name and id pair. That would reach into the shape of the bean itself, and the snake_case field names are probably what the JSON from the server is matched against, so I leave the fields alone.

Nulls need care, because an unset string is a legitimate state here. The page checks whether recommend_mobile is empty, so null has to arrive as null. Putting a null string into a Bundle stores the key with a null value, and getString then returns null. For a bean with nothing set, the present lines give back null strings and 0 integers, and the new lines give back the same.

A missing key also behaves sensibly: getString gives null and getInt gives 0, which are the defaults the fields start with. So if a later field is written but its read is forgotten, or the reverse, only that field stays at its default. Under the positional scheme the same slip would disturb every value behind it.

The bean may sit inside something larger, such as a list of extras or a subclass that calls the protected constructor and then reads its own values. A Bundle carries its own length in the Parcel, so reading it leaves the position exactly after this bean's data, and whatever follows is read as before. I pass the class loader of the bean to readBundle. Only strings and ints are stored, so it is not strictly needed, but it avoids relying on a default.

There is a cost. The key names now travel with the values, about 200 characters in total, which is some 400 bytes plus a small overhead per entry. For a single user profile passed between screens that is negligible. If this bean were sent in lists of thousands I would think again, but a profile of one user is an unlikely candidate for that.

The bytes in the Parcel do change. A Parcel is a transport between components and not a storage format, so both sides normally come from the same build. It is still worth checking that nobody marshals this bean to disk, though that would already be misuse, since any added field in the positional layout would break such data too.

The comments have to move with the code. The class header, the note on the name and id pairs, the one on recommend_mobile, and those on the constructor and writeToParcel all describe the fixed sequence, and each would be wrong or pointless afterwards. They should say instead that a new field needs a key, a put and a get, with the placement left free.

A test should fill all 21 fields with distinct values, write the bean to a Parcel, reset the position, create it again through CREATOR and compare each field, so that any crossed key shows up. A second case should do the same with an untouched bean and expect nulls and zeros. A third should write an extra integer after the bean and check that it is read back intact, which pins down that the bean consumes exactly its own data.

@@ -2,11 +2,12 @@
  * Carries a user's basic profile. It holds name and phone; city, region, company, store and group,
  * with int ids for four of them; four status ints, each paired with a description string; an
  * avatar image URL; and recommend_mobile. Fields use snake_case names and carry no @JSONField,
- * unlike DealCaseTimelineBean. The Parcel constructor and writeToParcel share one fixed sequence
- * of 21 values that does not follow the declaration order, and the two must stay in step.
+ * unlike DealCaseTimelineBean. Parcelling goes through a single Bundle in which each of the 21
+ * values has its own KEY_ constant, so the order of the reads and writes carries no meaning.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,15 +19,39 @@
 public class EsfBaseUserInfoBean extends BaseModel implements Parcelable {
 
     /**
+     * Names of the values inside the parcelled Bundle, one per field. Each must be unique. They
+     * are used only by the Parcel constructor and writeToParcel.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_CARD_STATUS = "card_status";
+    private static final String KEY_CARD_STATUS_DESC = "card_status_desc";
+    private static final String KEY_ESF_STATUS = "esf_status";
+    private static final String KEY_ESF_STATUS_DESC = "esf_status_desc";
+    private static final String KEY_AVATOR_IMG = "avator_img";
+    private static final String KEY_AVATOR_STATUS = "avator_status";
+    private static final String KEY_AVATOR_STATUS_DESC = "avator_status_desc";
+    private static final String KEY_TRADE_STATUS = "trade_status";
+    private static final String KEY_TRADE_STATUS_DESC = "trade_status_desc";
+    private static final String KEY_RECOMMEND_MOBILE = "recommend_mobile";
+
+    /**
      * Strings start as null and ints as 0 until set, and both travel through the Parcel unchanged,
      * nulls included.
      */
     private String name; // 姓名
     private String phone; // 手机号
     /**
-     * City, company, store and group each have a name string and an int id. The Parcel puts each
-     * id next to its name, with the id first, as in city_id then city, except for group, where
-     * group comes before group_id.
+     * City, company, store and group each have a name string and an int id; region has only a name.
      */
     private int city_id;
     private String city; // 城市
@@ -51,7 +76,7 @@
     private int trade_status; // 交易安全认证状态
     private String trade_status_desc;
     /**
-     * Parcelled last, after the avatar fields, in both directions.
+     * Null until set, like the other strings, and parcelled as null in that case.
      */
     private String recommend_mobile;
 
@@ -63,36 +88,32 @@
     }
 
     /**
-     * Reads 21 values, 8 ints and 13 strings, in the order writeToParcel writes them. That order
-     * is not the declaration order, because trade_status and trade_status_desc come before
-     * avator_img, avator_status and avator_status_desc. A new field must therefore be placed by
-     * the parcel sequence, not by where it is declared.
+     * Reads the one Bundle that writeToParcel writes and takes every value from it by key. A key
+     * that is absent leaves its field at the usual default, null or 0, and affects no other field.
      */
     protected EsfBaseUserInfoBean(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        city_id = in.readInt();
-        city = in.readString();
-        region = in.readString();
-        company_id = in.readInt();
-        company = in.readString();
-        store_id = in.readInt();
-        store = in.readString();
-        group = in.readString();
-        group_id = in.readInt();
-        card_status = in.readInt();
-        card_status_desc = in.readString();
-        esf_status = in.readInt();
-        esf_status_desc = in.readString();
-        // Trade status is read before the avatar fields here and written in the same place below.
-        // Swapping only one side would hand the trade values to the avatar fields and the avatar
-        // values to the trade fields.
-        trade_status = in.readInt();
-        trade_status_desc = in.readString();
-        avator_img = in.readString();
-        avator_status = in.readInt();
-        avator_status_desc = in.readString();
-        recommend_mobile = in.readString();
+        Bundle values = in.readBundle(EsfBaseUserInfoBean.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        phone = values.getString(KEY_PHONE);
+        city_id = values.getInt(KEY_CITY_ID);
+        city = values.getString(KEY_CITY);
+        region = values.getString(KEY_REGION);
+        company_id = values.getInt(KEY_COMPANY_ID);
+        company = values.getString(KEY_COMPANY);
+        store_id = values.getInt(KEY_STORE_ID);
+        store = values.getString(KEY_STORE);
+        group = values.getString(KEY_GROUP);
+        group_id = values.getInt(KEY_GROUP_ID);
+        card_status = values.getInt(KEY_CARD_STATUS);
+        card_status_desc = values.getString(KEY_CARD_STATUS_DESC);
+        esf_status = values.getInt(KEY_ESF_STATUS);
+        esf_status_desc = values.getString(KEY_ESF_STATUS_DESC);
+        avator_img = values.getString(KEY_AVATOR_IMG);
+        avator_status = values.getInt(KEY_AVATOR_STATUS);
+        avator_status_desc = values.getString(KEY_AVATOR_STATUS_DESC);
+        trade_status = values.getInt(KEY_TRADE_STATUS);
+        trade_status_desc = values.getString(KEY_TRADE_STATUS_DESC);
+        recommend_mobile = values.getString(KEY_RECOMMEND_MOBILE);
     }
 
     /**
@@ -296,31 +317,33 @@
     }
 
     /**
-     * Writes the sequence the Parcel constructor reads. Adding a field means one write here and
-     * one read there at the same position, or every later value shifts.
+     * Writes all values as one Bundle. Adding a field means a new KEY_ constant, one put here and
+     * one get in the Parcel constructor, each at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeInt(city_id);
-        dest.writeString(city);
-        dest.writeString(region);
-        dest.writeInt(company_id);
-        dest.writeString(company);
-        dest.writeInt(store_id);
-        dest.writeString(store);
-        dest.writeString(group);
-        dest.writeInt(group_id);
-        dest.writeInt(card_status);
-        dest.writeString(card_status_desc);
-        dest.writeInt(esf_status);
-        dest.writeString(esf_status_desc);
-        dest.writeInt(trade_status);
-        dest.writeString(trade_status_desc);
-        dest.writeString(avator_img);
-        dest.writeInt(avator_status);
-        dest.writeString(avator_status_desc);
-        dest.writeString(recommend_mobile);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_PHONE, phone);
+        values.putInt(KEY_CITY_ID, city_id);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_REGION, region);
+        values.putInt(KEY_COMPANY_ID, company_id);
+        values.putString(KEY_COMPANY, company);
+        values.putInt(KEY_STORE_ID, store_id);
+        values.putString(KEY_STORE, store);
+        values.putString(KEY_GROUP, group);
+        values.putInt(KEY_GROUP_ID, group_id);
+        values.putInt(KEY_CARD_STATUS, card_status);
+        values.putString(KEY_CARD_STATUS_DESC, card_status_desc);
+        values.putInt(KEY_ESF_STATUS, esf_status);
+        values.putString(KEY_ESF_STATUS_DESC, esf_status_desc);
+        values.putString(KEY_AVATOR_IMG, avator_img);
+        values.putInt(KEY_AVATOR_STATUS, avator_status);
+        values.putString(KEY_AVATOR_STATUS_DESC, avator_status_desc);
+        values.putInt(KEY_TRADE_STATUS, trade_status);
+        values.putString(KEY_TRADE_STATUS_DESC, trade_status_desc);
+        values.putString(KEY_RECOMMEND_MOBILE, recommend_mobile);
+        dest.writeBundle(values);
     }
 }
